The temporary-user pool only lets a caller drop the first user whose session GUID matches. Nothing stops several temporary users with different ids from sharing one session. When such a session ends, the other users of that session stay in the volume's list until the caller repeats the removal once per user, and the caller has no way to know how many users that takes. The pool also cannot say which users belong to a session.

Callers need two things:
- a way to clear every temporary user of a session in one synchronized step, told how many were removed;
- a read-only way to list a session's users.

The existing single removal should keep working as it does today.

Right now the pool keys everything by volume. `getAllTempUsers` hands back, or lazily creates, the raw list stored in `volumes`. Users are matched in two ways:
- `getTempUser` and `isTempUserExists` compare the user id, ignoring case.
- `removeTempUser` is the only operation that looks at the session GUID.

It walks the list, removes the first user whose `getSessionGUID()` equals the given GUID ignoring case, and then breaks. The comment above the loop says this on purpose: only the first match goes, and the break keeps the loop from continuing over a list it has just changed.

That choice is fine for a session that owns exactly one temporary user. Nothing in `addTempUser` enforces that, though. It rejects a duplicate id but never looks at the session GUID, so two users with ids "a" and "b" can both carry session "s1".

When that session is torn down, one call to `removeTempUser` leaves "b" behind. The method returns void, so the caller cannot even tell whether anything was removed. The only way to clean up fully is to call it in a loop with no stopping signal except inspecting the list by hand. And no method lets anyone ask which users a session has.

I want to add two things.

First, a synchronized removal that clears every user of a session and returns how many it dropped. Synchronizing it on the pool matches `addTempUser` and `removeTempUser`.

Second, an unsynchronized lookup that returns the users of a session. That matches how `getTempUser` and `isTempUserExists` are unsynchronized. The lookup should return a fresh `ArrayList` rather than a view of the stored list. That way a caller iterating the result is not affected by later additions or removals, and cannot change the pool through it.

I am deliberately not changing `removeTempUser` to remove all matches. Its comment documents the first-only behaviour, and existing callers may rely on removing one user per call. Changing what an existing method does would be a silent behaviour change for them. A separate method keeps today's calls exactly as they are. I will extend the comment on the loop to point at the new method, so the first-only note does not read as if that were the only option.

The session test is needed in three places:
- the existing removal;
- the new removal;
- the new lookup.

So I will pull it into a private helper that does the same three checks `removeTempUser` does today: user not null, session GUID not null, and `equalsIgnoreCase` against the argument. `removeTempUser` then calls the helper instead of spelling the condition out. Its behaviour is unchanged, because the expression is the same.

The helper goes at the end of the class, after `fillInfos`. The lookup goes next to `getTempUser` with the other reads. The bulk removal goes right after `removeTempUser`.

For the bulk removal, the obvious forward loop with `list.remove(user)` is wrong once there is no break. Removing index i shifts the next element into slot i, and the increment then skips it. Iterating from `list.size() - 1` down to 0 and removing by index avoids that.

I must make sure `list.remove(i)` is called with the int index and not the boxed object. With an int local that is the `remove(int)` overload, which is what I want. It also avoids the `equals` search that `remove(Object)` does, and that search would hit the first equal element, not necessarily the one at i.

Here is an example. Volume "v" holds A with session "s1", B with session "s1" and C with session "s2".
- Today, `removeTempUser("v", "S1")` removes A and leaves [B, C].
- With the change, that call still leaves [B, C].
- The new removal called with "s1" on the original list visits C, B, A in that order. It removes B and A, returns 2, and leaves [C].
- The lookup for "s2" on the original list returns a new list containing only C.
- The lookup for "s3" returns an empty list, not null.

Edge cases:
- A null sGUID never matches, because `equalsIgnoreCase(null)` is false. The new removal returns 0 and the lookup returns an empty list, just as `removeTempUser` silently does nothing today.
- Users with a null session GUID are never matched, as before.
- An unknown volume goes through `getAllTempUsers` like in every other lookup, add or removal. It therefore gets registered with an empty list, and the new methods return 0 or an empty list. I keep that side effect rather than special-casing it, because every existing lookup, add and removal has it too.
- The lookup is unsynchronized, so copying can race with a concurrent add or remove. That is the same exposure `getTempUser` already has, and I am not changing the class's locking model for one method.

The header comment says users are removed by the session GUID they belong to. It should now also say that a whole session can be removed at once and that a session's users can be listed, so it stays accurate.

A test should pin down these cases:
- the three-user volume above, checking the returned count and the survivors;
- two adjacent matching users, which is the case a forward loop would get wrong;
- case-insensitive GUID matching;
- the empty and null-GUID results;
- `removeTempUser` still removing exactly one user;
- the lookup result being a copy, so clearing it leaves the pool's list intact.

@@ -1,8 +1,9 @@
 /*
  * Holds temporary users in memory, one list per volume, inside the inherited volumes map. No fill
  * from storage takes place. Users are added one at a time and matched by id ignoring case. They
- * are removed by the session GUID they belong to. Adding and removing are synchronized on the
- * pool, while lookups are not.
+ * are removed by the session GUID they belong to, either the first match only or every user of
+ * that session at once, and the users of one session can be listed. Adding and removing are
+ * synchronized on the pool, while lookups are not.
  */
 package com.valrerio.knowledge.pool;
 
@@ -84,6 +85,25 @@
   }
 
   /**
+   * 获得指定会话的所有临时用户，没有找到，返回空列表
+   *
+   * @param volumeName String
+   * @param sGUID String
+   * @return List 返回值，是一个新的列表
+   */
+  public List getSessionTempUsers(String volumeName, String sGUID) {
+    List list = getAllTempUsers(volumeName);
+    List sessionUsers = new ArrayList();
+    TempUser user;
+    for (int i = 0; i < list.size(); i++) {
+      user = (TempUser) list.get(i);
+      if (isOfSession(user, sGUID))
+        sessionUsers.add(user);
+    }
+    return sessionUsers;
+  }
+
+  /**
    * 判断用户是否已经存在
    *
    * @param volumeName String
@@ -108,15 +128,34 @@
     List list = getAllTempUsers(volumeName);
     TempUser user;
     // Only the first user with a matching session GUID is removed. The break stops the loop right
-    // after the list changes.
+    // after the list changes. removeSessionTempUsers clears every user of the session instead.
     for (int i = 0; i < list.size(); i++) {
       user = (TempUser) list.get(i);
-      if ( (user != null) && (user.getSessionGUID() != null) &&
-          (user.getSessionGUID().equalsIgnoreCase(sGUID))) {
+      if (isOfSession(user, sGUID)) {
         list.remove(user);
         break;
       }
     }
+  }
+
+  /**
+   * 删除指定会话的所有临时用户
+   *
+   * @param volumeName String
+   * @param sGUID String
+   * @return int 删除的用户数
+   */
+  public synchronized int removeSessionTempUsers(String volumeName, String sGUID) {
+    List list = getAllTempUsers(volumeName);
+    int removed = 0;
+    // Walk backwards so that removing by index does not skip the user that moves into its place.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (isOfSession( (TempUser) list.get(i), sGUID)) {
+        list.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -127,4 +166,16 @@
     // do nothing now
   }
 
+  /**
+   * 判断临时用户是否属于指定的会话，会话GUID不区分大小写
+   *
+   * @param user TempUser
+   * @param sGUID String
+   * @return boolean
+   */
+  private boolean isOfSession(TempUser user, String sGUID) {
+    return (user != null) && (user.getSessionGUID() != null) &&
+        (user.getSessionGUID().equalsIgnoreCase(sGUID));
+  }
+
 }
